Parents can read the details of a vaccination dose, but there is no way to pass that information on. The parsed reply offers only separate fields, so any screen wanting to send a dose to a partner or relative would have to assemble the message itself and cope with missing texts and unusable entries.

We want a ready plain-text message for a dose: its name, description, what it prevents, and the related videos and blogs with their links. Section headings must be translatable. Absent parts should leave no trace, and dates, status and ids should stay out. Existing behaviour must not change.

The reply for a dose already carries everything a parent would want to forward: a name, a description, the prevent text, and two lists of related entries with links. What it lacks is any combined form. Each accessor hands back one value, getBlog returns the list as it is, getDuration and getUrl return their strings as they are, and nothing puts them together into something a messaging app could take.

The details screen reads these pieces one at a time. It checks getVideo and getBlog for null and for size before looping, which tells me that missing lists are a normal case. A share action written there would need the same checks again, plus checks on every text, and a second screen would need its own copy. The rules about which parts of a dose can be passed on belong with the data, so I put them here.

Take a dose with name "BCG", a null description, prevent " Tuberculosis ", one video called "How it is given" with duration "3:20" and link "video-link-1", and one blog called "After the dose" whose url is empty. Under the present lines a caller that joins getName and getDescription with a line break gets "BCG" followed by the word "null", because Java prints a null reference that way. The blog's getUrl gives an empty string, so a naive message would list an article nobody can open.

With the new getShareText and the headings "Prevents", "Videos" and "Articles", the same dose gives three blocks separated by blank lines. The first is "BCG". The second is "Prevents" with "Tuberculosis" beneath it, trimmed. The third is "Videos" with "How it is given (3:20): video-link-1" beneath it. The description leaves no gap, and the "Articles" heading does not appear because its only entry has no link.

The second input worth thinking through is a dose where every text is null and both lists are null. The section list stays empty, and joining an empty list gives an empty string. That is a useful answer for a screen: it can hide or disable its share button when the text is empty, without knowing which fields were consulted.

The headings come in as parameters. Writing English words into a response model would fix the language in the wrong layer, and the model has no Context from which to fetch string resources. The caller has one, so it passes three already translated strings. A null or blank heading is accepted and simply means the section has no heading line. Three String parameters in a row can be swapped by mistake, so their order follows the order of the sections in the message, and the comment on the method says so.

I leave the dates, the status and the ids out on purpose. The message is about the dose, not about the child's own record, and a date of vaccination is something a parent may not expect to send along. There is a practical reason too: the comment at the top of Data says the dates are raw strings that nothing here parses, so I could not present them properly without assuming a format.

Each related entry knows how to describe itself, so Video and Blog both get a getShareLine. The two share one rule, kept in buildShareLine: no link means an empty result, a link without a title gives the bare link, and otherwise the title, a colon and a space, and the link. Only Video adds its duration, in brackets after the title, and only when there is a title to attach it to. The duration goes out exactly as the server sends it apart from trimming, since I have no ground for assuming a unit.

The helpers have to be static, and this is the one real trap. Data, Video and Blog are inner classes, not static nested ones, and objects that Gson creates for them probably have no enclosing VaccinationDetails instance behind them. An instance method on the outer class, called from inside Data, would then fail with a NullPointerException on parsed objects while working in a hand-built test. Static helpers on the outer class need no enclosing instance. Turning the nested classes into static ones would also avoid the problem, but it alters how other code may construct them, and this feature does not need it.

For the same reason I add no instance fields. The message is composed on each call from what is stored, so nothing new takes part in parsing, and a later assignment to one of the public fields shows up in the next result. The only fields I introduce are static constants for the separators, which Gson leaves alone by default. The cost of composing is a few short string joins per tap, so storing the result would gain nothing.

For joining I use TextUtils.join instead of String.join, because the latter depends on a newer Android API level and I do not know the minimum level here. TextUtils already serves this class in Blog.getImage, so no new dependency appears; ArrayList is the only extra import. Null entries inside a list are skipped as well, since a JSON array may contain null and one bad element should not cost the parent the whole message.

One point still has to be checked against real replies: whether the description or prevent text contains HTML markup. If it does, the tags would go out as they are. I do not strip them here, because guessing would damage plain text that happens to contain angle brackets, and the screen that displays the same text is the better judge of how it is encoded. I also assume that website_url holds something a recipient can open, which its name suggests.

Nothing that exists today behaves differently. The accessors next to the new methods keep their bodies, and the favourite lookup plays no part in the message, so composing it triggers no local storage reads. The description at the head of the class does need a further sentence, since it presents the class as a holder of fields whose getters return them, and that would no longer be the whole story.

Tests should pin the exact string for the mixed dose above, the empty string for a dose with nothing in it, and the disappearance of a heading when all entries under it lack links. They should also cover a link without a title, a title without a duration, a null element in a list, and a null heading. At least one case should start from JSON parsed by Gson, to guard the point about enclosing instances. Because TextUtils is an Android class, these need an environment that provides a working implementation of it.

@@ -4,6 +4,9 @@
  * entries. Gson fills the fields through their @SerializedName keys, and the getters return them
  * unchanged. There are two exceptions: Video.isFavourite asks Utils for a locally stored flag on
  * every call, and Blog.getImage turns a null or empty image into an empty string.
+ *
+ * Besides the getters, Data.getShareText composes a plain-text message about the dose that a
+ * parent can pass on. Video.getShareLine and Blog.getShareLine supply its lines with links.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.vaccintionDetails;
 
@@ -13,9 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccinationDetails {
+
+    /**
+     * Separators of the share text: between a title and its link, between the lines of one
+     * section, and between two sections.
+     */
+    private static final String SHARE_LINK_SEPARATOR = ": ";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    private static final String SHARE_SECTION_SEPARATOR = "\n\n";
 
 
     @SerializedName("success")
@@ -46,6 +58,43 @@
         return message;
     }
 
+    /**
+     * Trims a text for sharing; null becomes an empty string.
+     */
+    private static String cleanShareText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins a title and a link. Without a link there is nothing to open, so the result is empty;
+     * without a title it is the link alone.
+     */
+    private static String buildShareLine(String title, String link) {
+        String cleanLink = cleanShareText(link);
+        if (TextUtils.isEmpty(cleanLink)) {
+            return "";
+        }
+        String cleanTitle = cleanShareText(title);
+        return TextUtils.isEmpty(cleanTitle) ? cleanLink : cleanTitle + SHARE_LINK_SEPARATOR + cleanLink;
+    }
+
+    /**
+     * Adds a section unless its body is blank, so a heading never stands without content. A null
+     * or blank heading adds the body alone.
+     */
+    private static void addShareSection(List<String> sections, String heading, String body) {
+        String cleanBody = cleanShareText(body);
+        if (TextUtils.isEmpty(cleanBody)) {
+            return;
+        }
+        String cleanHeading = cleanShareText(heading);
+        sections.add(TextUtils.isEmpty(cleanHeading) ? cleanBody : cleanHeading + SHARE_LINE_SEPARATOR + cleanBody);
+    }
+
+    /*
+     * The helpers above are static because objects of the inner classes below that Gson creates
+     * may have no enclosing VaccinationDetails instance.
+     */
     public class Data {
 
         /**
@@ -136,6 +185,48 @@
         public List<Blog> getBlog() {
             return blog;
         }
+
+        /**
+         * Builds a plain-text message about this dose: name, description, prevent, videos and
+         * blogs, in that order. The headings are passed in the same order, already translated.
+         * Parts without content are left out together with their heading, and the result is an
+         * empty string when nothing remains. Dates, status and ids are never included.
+         */
+        public String getShareText(String preventHeading, String videoHeading, String blogHeading) {
+            List<String> sections = new ArrayList<>();
+            addShareSection(sections, null, name);
+            addShareSection(sections, null, description);
+            addShareSection(sections, preventHeading, prevent);
+            addShareSection(sections, videoHeading, getVideoShareLines());
+            addShareSection(sections, blogHeading, getBlogShareLines());
+            return TextUtils.join(SHARE_SECTION_SEPARATOR, sections);
+        }
+
+        private String getVideoShareLines() {
+            List<String> lines = new ArrayList<>();
+            if (video != null) {
+                for (Video item : video) {
+                    String line = item == null ? "" : item.getShareLine();
+                    if (!TextUtils.isEmpty(line)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return TextUtils.join(SHARE_LINE_SEPARATOR, lines);
+        }
+
+        private String getBlogShareLines() {
+            List<String> lines = new ArrayList<>();
+            if (blog != null) {
+                for (Blog item : blog) {
+                    String line = item == null ? "" : item.getShareLine();
+                    if (!TextUtils.isEmpty(line)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return TextUtils.join(SHARE_LINE_SEPARATOR, lines);
+        }
     }
 
     public class Video {
@@ -174,6 +265,19 @@
 
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * One line for the share text: the name, the duration in brackets when there is one, and
+         * the link. Empty when the video has no link.
+         */
+        public String getShareLine() {
+            String title = cleanShareText(name);
+            String length = cleanShareText(duration);
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(length)) {
+                title = title + " (" + length + ")";
+            }
+            return buildShareLine(title, websiteUrl);
         }
 
         /**
@@ -212,6 +316,13 @@
         }
 
         /**
+         * One line for the share text: the name and the link. Empty when the blog has no link.
+         */
+        public String getShareLine() {
+            return buildShareLine(name, url);
+        }
+
+        /**
          * TextUtils.isEmpty is true for both null and "", so callers never receive null here.
          */
         public String getImage() {
